The metrics export always covers items of every type, so anyone who needs just one kind, say only the packages, must sift a large XML file afterwards. Let the user optionally limit an export to a single item type, and have the usage text explain how. Runs that don't ask for this must produce the same output as today.

In writeMetrics the only test made on a node before its totals are examined is canHaveChildren. Every node that passes goes through the descriptors, and any non-null total qualifies it for the output. The type of the node plays no part in that decision, so the person running the export cannot narrow it.

I want the choice to travel as a system property. The constructor takes an ArgList whose first argument is the output file, and an additional argument would have to get past the project spec handling, which probably rejects or misreads names it does not know. A property leaves the argument positions alone. The comparison is an exact equals against node.getTypeName(), so what counts is the name the node itself reports. I prefer that to a case-insensitive or partial match, which could let in types the user did not mean.

The filter has to guard the descriptor loop and must not become another early return beside the canHaveChildren one. A class sits beneath nodes of other types, so returning at an unwanted node would cut off the wanted ones below it. With the loop skipped, written stays false and the method carries on past the loop. Take a node whose type name is "package" with a total of 12 for one descriptor. Today the non-null check succeeds and the node is exported. With metrics.item.type unset, wanted is true and the same happens. With it set to "package" the result is again the same, while "class" means the loop body never runs for that node.

A misspelt or empty type matches no ordinary node, so the export then holds no items. I accept that rather than failing, because the valid type names are not known up front, and the usage text says which value is expected. That text gains a short section for optional vmargs after the project usage. A test should pin down three things: an unset property gives unchanged output, a set one gives only items of that type, and a matching node below a non-matching parent is still exported.

@@ -39,6 +39,12 @@
 
 public class S101Metrics extends BatchApplication {
 
+    /**
+     * Optional system property naming the one item type to export, spelled as in the type
+     * attribute of an item. Without it, items of every type are written.
+     */
+    private static final String ITEM_TYPE_PROPERTY = "metrics.item.type";
+
     private S101Metrics(BrowserView view, ArgList argList) throws IOException {
         super(view, argList);
 
@@ -116,8 +122,13 @@
 
         boolean written = false;
 
+        // A node of an unwanted type writes no item, but its children are still visited, since
+        // nodes of the wanted type may be below it.
+        String itemType = System.getProperty(ITEM_TYPE_PROPERTY);
+        boolean wanted = itemType == null || itemType.equals(node.getTypeName());
+
         // write type/name header
-        for (int i = 0; i < descriptors.length; i++) {
+        for (int i = 0; wanted && i < descriptors.length; i++) {
             RollupValues vals = node.getAttribute(descriptors[i]);
             if (vals != null && vals.getTotal() != null) {
 
@@ -232,6 +243,12 @@
         printOption("output-file", "name of file to which to write metrics output");
         printProjectUsage(parser);
 
+        HeadwayLogger.warning();
+        HeadwayLogger.info("Optional vmargs");
+        HeadwayLogger.warning();
+        printOption("-D" + ITEM_TYPE_PROPERTY + "=<type>",
+                "write only items whose type attribute is exactly <type>");
+
         System.exit(1);
     }
 }
